While the app is in maintenance mode, it only learns that maintenance has ended when the remote config is fetched again, and that only happens on activation or when the app is resumed or started. Someone who keeps the app open stays in maintenance after the service is back. While maintenance is on, the app should re-fetch the config by itself about once a minute and leave maintenance as soon as the config allows it. A failed check must not end the checking. Outside maintenance, no extra fetches should happen.

The config is fetched once on activation and again on each Resumed or Started event, as the comment above the `refreshConfig()` call says. When a fetch succeeds, the success callback hands `maintenanceEnabled` to `presenter.setMaintenanceEnabled` and dispatches the config. Nothing after that plans another fetch. So the value that switches maintenance on is only replaced if the user happens to leave the app and come back, which is an odd thing to expect from someone who is waiting for the service to return.

What I want is a follow-up fetch that exists only while maintenance is on. The natural place to decide on it is the end of each fetch, because `maintenanceEnabled` has just been brought up to date there. I put the decision in `updateMaintenanceRecheck`. It drops any check that is still waiting, returns if maintenance is off, and otherwise starts a single `Observable.timer` that calls `refreshConfig()`. Because the follow-up goes through `refreshConfig`, the presenter call and the config dispatch stay in one place and the chain continues by itself until a config turns maintenance off.

An `Observable.interval` started on activation would be shorter, but it would either fetch for every user all the time or need a filter on the flag, and it would keep ticking regardless of fetches triggered by a resume. Re-arming a timer after each result means the minute is counted from the latest answer. It also means a slow fetch is not overtaken by the next scheduled one, since the next timer only starts once a fetch has finished.

Take a config whose `default` maintenance flag is true, arriving at second 0. At present the presenter receives true and no further fetch is planned, so if the flag is cleared at second 30 and the app stays open, maintenance remains on indefinitely. With the timer, `refreshConfig()` runs again at second 60. The new config has neither flag set to true, so the presenter receives false, the pending check is cleared and no new timer starts. For a config without a maintenance block, `maintenanceEnabled` is false from the outset, so `updateMaintenanceRecheck` returns early and the number of fetches is the same as today.

The error callback needs the same call. Today it only records and logs the failure. If only the success callback re-armed the timer, a single failed check would end the chain, and a service under maintenance is exactly where failures are likely. The flag keeps its last value when a fetch fails, so a failure during maintenance plans another check in 60 seconds, while a failure outside maintenance plans nothing.

Fetches can overlap, for example when a resume triggers one just before the timer fires. Both results then reach `updateMaintenanceRecheck`, but each call first removes the previous timer, so at most one check is waiting. I use `disposables.remove` for that because it disposes the timer and also takes it out of the container, so finished timers do not pile up there. Keeping the timer in `disposables` should also stop it when the interactor is deactivated, since that container is probably cleared at that point; this is worth confirming. The timer runs on `schedulerProvider.ui()`, so the field is touched on the UI thread, provided the callbacks of `refreshConfig` are delivered there too, as its own contract probably promises.

One cost remains: the timer does not know whether the app is in the foreground, so a backgrounded process that is still running may fetch once a minute during maintenance. I accept that, because it is limited to maintenance and one request per minute is light. Two comments also have to follow: the one on `disposables`, which lists where its subscriptions come from, and the one that says when the config is fetched.

Tests should use a scheduler with controllable time. With maintenance on, advancing 59 seconds must cause no second fetch and reaching 60 must cause one. A following config without maintenance must pass false to the presenter and cause no more fetches. A failed check during maintenance must still be followed by another one, and two results close together must leave only one pending check.

@@ -37,6 +37,7 @@
 import app.config.data.MutableConfigStream
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import login.LoginRequestStream
 import logout.LogoutStream
@@ -84,9 +85,15 @@
     @Inject lateinit var logoutStream: LogoutStream
 
     /**
-     * Holds every subscription made in didBecomeActive, refreshConfig and refreshPushToken.
+     * Holds every subscription made in didBecomeActive, refreshConfig, updateMaintenanceRecheck
+     * and refreshPushToken.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The config check planned while maintenance is on, or null when none was planned. It is also
+     * held in disposables.
+     */
+    private var maintenanceRecheck: Disposable? = null
     /**
      * Carries the latest session outcome: true when logged in or authenticated. As a BehaviorRelay
      * it replays the last value, so a workflow created after the outcome still receives it at
@@ -215,7 +222,8 @@
             }
             .addTo(disposables)
 
-        // Config is fetched once here and again on each Resumed or Started event below.
+        // Config is fetched once here and again on each Resumed or Started event below. While
+        // maintenance is on, updateMaintenanceRecheck repeats the fetch as well.
         refreshConfig()
 
         configRepository.getPaymentConfig()
@@ -294,14 +302,35 @@
                     // is exactly true. A missing maintenance block leaves it false.
                     presenter.setMaintenanceEnabled(maintenanceEnabled)
                     mutableConfigStream.dispatchConfig(config)
+                    updateMaintenanceRecheck()
                 },
                 {
                     NewRelic.recordHandledException(Exception(it))
                     // Config failures are logged at debug level, while payment config failures use
                     // Timber.e.
                     Timber.d(it)
+                    // The last known maintenance state still holds, so a failed check must not
+                    // be the last one.
+                    updateMaintenanceRecheck()
                 }
             )
+            .addTo(disposables)
+    }
+
+    /**
+     * Plans the next config fetch while maintenance is on, so the app can leave maintenance
+     * without being resumed. It runs after every finished fetch and first drops a check that is
+     * still waiting, so at most one is pending.
+     */
+    private fun updateMaintenanceRecheck() {
+        maintenanceRecheck?.let { disposables.remove(it) }
+        maintenanceRecheck = null
+
+        if (!maintenanceEnabled) return
+
+        maintenanceRecheck = Observable
+            .timer(MAINTENANCE_RECHECK_SECONDS, TimeUnit.SECONDS, schedulerProvider.ui())
+            .subscribe { refreshConfig() }
             .addTo(disposables)
     }
 
@@ -451,5 +480,10 @@
          * in didBecomeActive.
          */
         private const val MAX_RETRIES: Int = 3
+
+        /**
+         * Wait between a finished config fetch and the next one while maintenance is on.
+         */
+        private const val MAINTENANCE_RECHECK_SECONDS: Long = 60
     }
 }
